A price can carry a quantity, but only route prices can be shown with a line total. An option price has no row that ends in price times quantity, so a table of priced lines cannot include options without its caller doing the sums and choosing the columns itself.

Option prices should offer the same total row as routes, in the same column order with the km cell blank. A price should also give the right row for its own kind, empty when it is neither, and its total as an amount. Existing route cells must keep their text.

The quantity on a price is a plain field with a getter and a setter, and the comment above it says what it is for today: it is used only by column 4 of getColValueTrattaTot, and nothing here reads it from or writes it to the database. So a caller sets it in memory, asks for the route cells, and gets a line total in the last one. The class holds an Opzione next to its Tratta, yet the quantity has no effect on the cells that getColValueOpzione gives for an option.

That is the gap. The multiplication itself has nothing to do with routes: column 4 computes getPrezzo().times(getQuantita()) and turns it into text, and neither operand comes from the Tratta. It only happens to sit inside a method whose comment describes it as route columns. Someone who wants to show an option with its quantity has to repeat the multiplication outside and assemble the other cells separately.

Take an option price of 12.50 with a quantity of 3. Under the present lines the only accessor that multiplies is the route one. Asking it for column 4 does give the text of a Money of 37.50, because that case touches only the price and the quantity, but the code and description columns are route columns and probably fail on a price whose Tratta was never loaded. There is no complete row to be had. With the new accessor the same price gives the option's code, its description, an empty string, the text of 12.50 and the text of 37.50.

I start with the sum itself. I want one method, getTotale, that returns the price times the quantity as a Money, and I want the route column to use it. Copying the expression into a second switch would work today, but the two rows could drift apart as soon as somebody changes how a line is totalled. It also gives a caller the amount rather than its text, which is what is needed to add up several lines.

The return type deserves a check. The comment on the present column 4 speaks of the text of a Money of 37.50, so times very probably returns a Money, and the new method declares exactly that. If it returned something else the compiler would say so at once, which makes this a cheap assumption. The route column then becomes getTotale() + "", the same conversion to text as before on the same value.

Next is the layout of the option row. One choice is to number the columns compactly: code, description, price, total. That is natural for a table that only ever shows options, but then the price is column 2 for an option and column 3 for a route, and a table holding both kinds would need to translate indexes per row. I prefer to keep the route's five positions and leave column 2 empty, since an option has no km. A caller that wants only options can skip that one column, whereas compact numbering would push work onto every mixed table.

With both rows aligned, choosing between them is simple, and the price already knows which kind it is. The t_o value is 0 for a route and 1 for an option, so getColValueTot can switch on it and hand over to the matching accessor. Without it each caller would have to test t_o before every cell. I keep the two specific accessors public as well, because the route one already is and a caller with a single kind of row may prefer to be explicit.

For a t_o other than 0 or 1 I return an empty string. Falling back to one of the two kinds would be a guess, and it could reach into a Tratta or an Opzione that was not loaded. Blank cells match what the route accessor does in its default case for a column it does not know, so an unrecognised kind and an unrecognised column look alike in a table. I do not want an exception here, since a method that feeds table cells is called while the table is being painted.

I considered deciding by which of the two references is non-null instead of by t_o. That is fragile, because a price can hold both objects: I know that MyTraListini sets t_o to 0 on a price and also calls setOpzione with a new Opzione, and InsiemePrezzi writes through getOpzione() and through getTratta(). An object being present therefore says little about the kind of the price, while t_o is the field meant to say it.

The quantity starts at zero, as any double field does, and that matters for the total. A price whose quantity was never set shows a total of zero, for options just as for routes. I could treat zero as one, but that would alter the existing route total and would hide a line that really has nothing on it. So the zero stays, and I say so in the comment on getTotale so that nobody takes it for a fault.

The new accessor has the same precondition as the route one: the referenced object must be there. For an option that means seleziona_dettagli has run, or the caller has supplied an Opzione itself. The price and total columns do not depend on it, but the code and description do. I state this in the Javadoc and do not add a check, because a quiet blank where a code should be would only conceal a missing load.

Nothing about storage needs to move. The quantity is not persisted today and this need does not ask for it, so its comment keeps that remark and only the part naming its single user has to be rewritten. The header comment should mention the total rows too, and the comment on the route accessor should spell out its columns, since the option row now relies on that order. The existing table models call getColValueTratta and getColValueOpzione, which I leave alone, so the tables they feed have no reason to look different.

A test can do all this without a database, since the setters are enough. Give a price t_o 1, an Opzione with a known description, a price of 12.50 and a quantity of 3. Column 2 should be empty, column 3 should equal the text of getPrezzo(), and column 4 should equal the text of getPrezzo().times(3). Comparing against those expressions rather than a literal avoids fixing how Money prints itself, which is not the concern here.

The test should also pin the choice of row. With t_o 1, each index from 0 to 4 must give the same answer from getColValueTot as from the option accessor, and with t_o 0 the same as from the route accessor. With t_o 2, every column must be an empty string even if a Tratta and an Opzione are both set. Column 5 should be empty for both kinds, and a price with no quantity set should total the same as its price times zero.

@@ -5,7 +5,9 @@
  * by id, and seleziona_dettagli must follow it so that the Tratta or Opzione read by the column
  * accessors is filled in. inserisci writes a new row and reads back its generated id, and modifica
  * updates the row or deletes it when neither reference is set. The getColValue methods turn the
- * loaded data into strings for table cells.
+ * loaded data into strings for table cells. Those ending in Tot share one column layout and close
+ * the row with the line total, the price times the quantity, so routes and options can stand in the
+ * same table.
  */
 package lorbelor.listini;
 
@@ -35,8 +37,9 @@
     Tratta tratta;
     Opzione opzione;
     /**
-     * Used only by column 4 of getColValueTrattaTot; no method here reads it from or writes it to
-     * the database.
+     * Used only by getTotale, and through it by column 4 of the getColValue methods ending in Tot;
+     * it applies to routes and options alike. No method here reads it from or writes it to the
+     * database.
      */
     double quantita;
     double um;
@@ -123,6 +126,15 @@
 
     public void setQuantita(double quantita) {
         this.quantita = quantita;
+    }
+
+    /**
+     * Line total, the price times quantita; for example, a price of 12.50 with quantita 3 gives a
+     * Money of 37.50. As long as quantita has not been set it is zero, and so is the total.
+     * @return Money
+     */
+    public Money getTotale() {
+        return getPrezzo().times(getQuantita());
     }
 
     public double getUm() {
@@ -304,8 +316,9 @@
     }
 
     /**
-     * Same route columns as getColValueTratta without the generic flag, plus a line total in
-     * column 4.
+     * Same route columns as getColValueTratta without the generic flag, plus a line total. Columns:
+     * 0 code, 1 description, 2 formatted km, 3 price, 4 total; any other index gives an empty
+     * string. getColValueOpzioneTot follows the same order, so the two must be changed together.
      */
     public Object getColValueTrattaTot(int col) {
         String retVal = "";
@@ -323,9 +336,7 @@
                 retVal = getPrezzo() + "";
                 break;
             case 4:
-                // Line total is the price times quantita; for example, a price of 12.50 with
-                // quantita 3 shows the text of a Money of 37.50.
-                retVal = getPrezzo().times(getQuantita()) + "";
+                retVal = getTotale() + "";
                 break;
             default:
                 retVal = "";
@@ -334,5 +345,57 @@
 
     }
 
+    /**
+     * Option row with a line total, in the column order of getColValueTrattaTot. Requires an
+     * Opzione, loaded by seleziona_dettagli (t_o 1) or set by the caller. Columns: 0 code, 1
+     * description, 2 always empty, 3 price, 4 total; any other index gives an empty string.
+     */
+    public Object getColValueOpzioneTot(int col) {
+        String retVal = "";
+        switch (col) {
+            case 0:
+                retVal = getOpzione().getCod_opzione();
+                break;
+            case 1:
+                retVal = getOpzione().getDescrizione();
+                break;
+            case 2:
+                // An option has no km; the cell stays blank to keep the columns aligned with routes.
+                retVal = "";
+                break;
+            case 3:
+                retVal = getPrezzo() + "";
+                break;
+            case 4:
+                retVal = getTotale() + "";
+                break;
+            default:
+                retVal = "";
+        }
+        return retVal;
+
+    }
+
+    /**
+     * Row with a line total for the kind of this price: the route columns when t_o is 0, the option
+     * columns when it is 1, and an empty string in every column for any other value. The choice
+     * rests on t_o alone, because a price may hold both a Tratta and an Opzione object.
+     */
+    public Object getColValueTot(int col) {
+        Object retVal = "";
+        switch (getT_o()) {
+            case 0:
+                retVal = getColValueTrattaTot(col);
+                break;
+            case 1:
+                retVal = getColValueOpzioneTot(col);
+                break;
+            default:
+                retVal = "";
+        }
+        return retVal;
+
+    }
+
 
 }
